When the landscape overlay cannot obtain its player manager or logger, every cause gives the same message, telling the developer to implement PlayerProvider even if the overlay simply has the wrong parent fragment. The message should say which requirement was not met. Destroying an overlay that never obtained a player manager should also not raise that failure, since it hides the real situation during teardown.

Both lazy properties walk a chain of safe calls that starts at `parentFragment as? PlayerXFragment` and ends in one `error` call. A null at any step falls through to the same text, "Activity/ParentFragment hosting PlayerXFragment must implement PlayerProvider". That advice is right only when the provider itself is null. If the cast fails, or the provider exists but hands back no manager or no logger, the message sends the reader to the wrong class.

The wrong-parent case deserves its own message. `PlayerModeTransition` builds the overlay with a plain `LandscapeOverlayFragment()`, and nothing in that constructor call ties it to a particular parent; which fragment manager it then goes into still has to be checked. With no parent fragment, `parentFragment` is null and the present lines blame a missing PlayerProvider. The new lines give "LandscapeOverlayFragment must be a child of PlayerXFragment, but its parent is null". With a correct parent whose provider returns a null logger, the old text is again the PlayerProvider one, while the new text is "PlayerProvider returned no player logger".

The parent and provider steps are common to both properties, so I put them in one private function that both call, and leave the last step to each property. A lazy provider property would also work, but it would keep the provider from the first lookup for later use, whereas today each property reads it afresh. I prefer not to alter that just to improve messages. The existing wording stays for the null provider, where it is accurate, and `error` still throws IllegalStateException everywhere, so only the text differs for anything that catches it. The logger is still checked before the manager is touched.

Teardown has a related fault. `onDestroy` goes through `playerManager` to remove the listener, and because that property is lazy, this can be the very first lookup. An overlay destroyed before anything needed the manager, under a parent that cannot supply one, throws from `onDestroy` while trying to remove a listener that was never added. Wrapping the call in a try/catch would silence that, but would also swallow an IllegalStateException from the removal itself. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` instead. A lazy whose initializer threw still reports false, so an earlier failed lookup is skipped as well. Registering the listener has to go through the manager, so an unresolved lookup means there is nothing to remove.

Tests should pin each message separately: no parent, a parent of another type, a null provider, a null manager and a null logger. Two more belong on teardown: destroying an overlay whose manager was never resolved completes without throwing, and destroying one whose manager was resolved still calls `removeListener` with the same listener.

@@ -37,21 +37,33 @@
 internal class LandscapeOverlayFragment : ThemedFragment() {
 
     /**
-     * Resolved on first use. It throws IllegalStateException if the parent is not a
-     * PlayerXFragment or if the provider or manager in the chain is null.
-     */
-    private val playerManager: PlayerManager by lazy {
-        (parentFragment as? PlayerXFragment)?.playerProvider?.playerManager ?: error("Activity/ParentFragment hosting PlayerXFragment must implement PlayerProvider")
-    }
+     * Resolved on first use. It throws IllegalStateException, naming the step that failed, if the
+     * parent is not a PlayerXFragment or if the provider or manager is null. Kept as a Lazy so
+     * that onDestroy can tell whether the manager was ever obtained.
+     */
+    private val playerManagerLookup = lazy<PlayerManager> {
+        requirePlayerProvider().playerManager ?: error("PlayerProvider returned no PlayerManager")
+    }
+    private val playerManager: PlayerManager by playerManagerLookup
+
     /**
      * Creating this logger also forces the playerManager lookup, so it fails the same way when the
      * parent lacks a provider.
      */
     private val uiEventLogger by lazy {
-        (parentFragment as? PlayerXFragment)?.playerProvider?.playerLogger?.let {
-            PlayerUiEventLogger(it, playerManager)
-        } ?: error("Activity/ParentFragment hosting PlayerXFragment must implement PlayerProvider")
-    }
+        val playerLogger = requirePlayerProvider().playerLogger
+            ?: error("PlayerProvider returned no player logger")
+        PlayerUiEventLogger(playerLogger, playerManager)
+    }
+
+    /**
+     * Tells a wrong or missing parent fragment apart from a parent that has no provider.
+     */
+    private fun requirePlayerProvider() =
+        (parentFragment as? PlayerXFragment
+            ?: error("LandscapeOverlayFragment must be a child of PlayerXFragment, but its parent is ${parentFragment?.javaClass?.name}"))
+            .playerProvider
+            ?: error("Activity/ParentFragment hosting PlayerXFragment must implement PlayerProvider")
 
     /**
      * The factory reads playerManager, so the first access to the view model needs the parent
@@ -197,7 +209,11 @@
         super.onDestroy()
         // The removal happens here, not in onDestroyView, which is why the listener guards against
         // a null binding.
-        playerManager.playerStateAdapter.removeListener(playerMgrListener)
+        // If the manager was never obtained, the listener was never added, so there is nothing to
+        // remove and no reason to start a lookup that may throw.
+        if (playerManagerLookup.isInitialized()) {
+            playerManager.playerStateAdapter.removeListener(playerMgrListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
